The URL builders give almost no way to diagnose a wrong request. Only the forecast builder logs its URL. A `jybus.server` value without the trailing "/" silently produces broken addresses. Swapped, zero or non-finite coordinates go out unnoticed. A null feedback field is sent as the text "null" without any trace. The taxi, coordinate-conversion and route-planning requests go to fixed hosts that the property does not cover, and nothing shows which address they used.

These cases should be reported through the existing debug log. The generated URLs must stay exactly as they are, and the feedback text must never appear in the log.

The class builds every service URL as a string. Almost all builders start from `BUS_SERVER` plus `BUS_SERVICE`. The javadoc on `BUS_SERVER` states the key requirement: the value read from the `jybus.server` property must end with "/", because `BUS_SERVICE` is appended right after it. Nothing checks this. If someone sets the property to "http://host:8090", `getAllRouteUrl("0")` returns "http://host:8090BusService/Require_AllRouteData/?TimeStamp=0". The request then fails somewhere far from the cause. I add a static block after the constants. It logs the effective server once at class load and adds a second line when the trailing slash is missing. The value itself stays as configured, because correcting it would silently change what the server receives and would break the expectation that the configured base is used exactly.

The only diagnostic in the class today is `L.d` in `getGoForecastInfo`, which logs the finished URL. I reuse that call exactly as it is used there, with a single string argument, for every new message. The class has no import for `L`, so it probably sits in the same package. I call no other method on it, because only `d` is used here so far. All new messages other than the three logged URLs start with "LocalUrl:" so they can be told apart from the bare URL that the forecast builder writes.

Three builders do not use `BUS_SERVER` at all. `getTaxiNumUrl` has its own hard-coded host. `getMapBarPoiUrl` uses `MAP_BAR_POI_SERVER`, and `getMapBarRoutePlanUrl` uses `MAP_BAR_ROUTE_PLAN_SERVER`. Someone who moves the bus server with the property could easily assume these requests moved as well. In each of the three, I first store the result in a local `url`, then pass it to `L.d`, then return it. The returned string stays character for character the same.

`getTaxiNumUrl` also takes an int `meters` and sends it unchanged. A zero or negative radius is almost certainly a caller mistake, so I log it as well. The value still goes out as given. `GetQuery_NearInfoUrl` gets the same treatment for its int `Range`.

Coordinates are the largest blind spot. `getNearbyStatUrl`, `getNearbyICUrl`, `getNearbyHireCycle`, `getMapBarPoiUrl` and `GetQuery_NearInfoUrl` take doubles and write them with plain appends or concatenation. NaN therefore goes out as the text "NaN". An unset location at 0,0 goes out as "0.0". Swapped arguments go out without complaint. All these methods take longitude first and latitude second, while the fields in the class are declared in the order `lat1`, `lon1`, which makes swapping easy. For example, `getNearbyStatUrl(LocalUrl.lat1, LocalUrl.lon1, "500")` currently gives "...Query_NearbyStatInfo/?Longitude=31.74068&Latitude=119.56519&Range=500", and nothing signals the mistake. With the new check, the URL is the same, but a line reports out-of-range coordinates, because a latitude of 119.56519 is above 90.

I put the coordinate check into one private helper, `checkCoordinates(service, lon, lat)`. It tests three conditions in order. First, non-finite values, using `Double.isNaN` and `Double.isInfinite`. Second, values outside -180..180 for longitude and -90..90 for latitude. Third, exactly 0,0. It reports at most one condition per call and never throws. The order matters: NaN fails every comparison, so without the first branch a NaN would slip through the range test unnoticed. The service name is passed in so the log says which request carried the bad values.

I considered a different approach: check swapped coordinates against the fixed city values `lat1` and `lon1`, for example by warning when the longitude lies far from 119. I decided against it, because nearby queries may legitimately come from outside the county. The plain range check already catches the swap for any location in this region, since the longitude there is above 90.

`getSuggestUrl` is the one place that encodes values, through `encodeParam`. That helper quietly turns a null into "null" and, on the unreachable-in-practice `UnsupportedEncodingException`, returns the raw text. Both paths change what the server receives without any trace. So I give `encodeParam` a parameter name as its first argument and log both cases under that name. The helper is private, so changing its signature affects only the three calls in `getSuggestUrl`, which I update to pass "Content", "pType" and "UniqueCode". For example, `getSuggestUrl("late bus", "1", null)` still ends in "&UniqueCode=null", but the log now says that UniqueCode was null and was sent as "null". The javadoc on `encodeParam` gains a sentence saying that both cases are reported and that the value is not logged.

The feedback URL contains free text typed by a user. Logging it in full, the way `getGoForecastInfo` logs its URL, would copy that text into the device log. Instead, `getSuggestUrl` logs only the length of the content, or "null", plus the length of the finished URL. That is enough to spot an empty submission or a very long one. A comment next to the call explains why the text stays out of the log.

What must not change: every builder returns the same string as before for the same arguments. The three local `url` variables are the same expressions that were returned directly before. `checkCoordinates` and the Range and Meters checks only read their inputs. The static block reads `BUS_SERVER` but never reassigns it. Because `BUS_SERVER` is a runtime value rather than a compile-time constant, the static block has to come after its declaration, and it does. The existing calls such as `getAllRouteUrl("0")` and `getNewsUrl("0")` keep producing exactly what they produce today.

The comments on the changed methods need small updates. The comment in `getTaxiNumUrl` now also says that the property does not affect that host and that the URL is logged for that reason. The javadoc on `BUS_SERVER` now says that a value without the trailing slash is reported when the class loads.

There are edge cases in the logging itself. A null `userSuggestText` is handled by the ternary before `length()` is called. A null `StartPosition` in the route planner was already concatenated as "null" and still is. Only the log line is new. Logging the route-planning URL exposes start and end positions, but these are map positions, not free-form user text, and the forecast URL is logged in the same spirit.

A test should pin down that the outputs did not change. Useful cases are `getNearbyStatUrl` with swapped and with zero coordinates, `getMapBarPoiUrl(Double.NaN, 31.7)` returning "...latlon=NaN,31.7;", `getTaxiNumUrl("119.5", "31.7", 0)` ending in "&Meters=0", and `getSuggestUrl` with a null uid ending in "&UniqueCode=null". Each should produce the same string as before. If `L` has a test hook, the expected messages can also be checked, but that still has to be checked against `L` itself.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Can be replaced through the jybus.server system property. The value must end with "/",
-	 * because BUS_SERVICE is appended directly after it.
+	 * because BUS_SERVICE is appended directly after it. A value without it is kept as given but
+	 * reported through L.d when the class loads.
 	 */
 	private static final String BUS_SERVER = System.getProperty("jybus.server", "http://203.0.113.10:8090/");
 	private static final String MAP_BAR_POI_SERVER = "http://203.0.113.11:8885/";
@@ -25,6 +26,14 @@
 	private static final String MAP_BAR_ROUTE_PLAN_SERVER = "http://203.0.113.10:8001/";
 
 	private static final String BUS_SERVICE = "BusService/";
+
+	static {
+		L.d("LocalUrl: bus server " + BUS_SERVER);
+		if (!BUS_SERVER.endsWith("/")) {
+			L.d("LocalUrl: jybus.server \"" + BUS_SERVER
+					+ "\" does not end with \"/\", service URLs will be malformed");
+		}
+	}
 
 	public static final String ProvinceName = "江苏省";
 	public static final String CityName = "金坛市";
@@ -61,10 +70,16 @@
 
 	public static String getTaxiNumUrl(String Longitude, String Latitude,
 			int meters) {
-		// Uses its own host and service path rather than BUS_SERVER and BUS_SERVICE.
-		return "http://203.0.113.12:1001/TaxiService/Vehicle_GetVehiclesNearbyStatus/?Longitude="
+		// Uses its own host and service path rather than BUS_SERVER and BUS_SERVICE, so the
+		// jybus.server property does not affect it; the URL is logged to make that visible.
+		String url = "http://203.0.113.12:1001/TaxiService/Vehicle_GetVehiclesNearbyStatus/?Longitude="
 				+ Longitude + "&Latitude=" + Latitude + "&Meters="
 				+ meters;
+		if (meters <= 0) {
+			L.d("LocalUrl: taxi query with non-positive Meters=" + meters);
+		}
+		L.d(url);
+		return url;
 	}
 
 	/**
@@ -185,23 +200,51 @@
 				.append(BUS_SERVICE)
 				.append(
 						"FeedBackInfoNP/?ContactInfo=&Caption=&Content="
-								+ encodeParam(userSuggestText) + "&pName=&pType=" + encodeParam(type)
+								+ encodeParam("Content", userSuggestText) + "&pName=&pType="
+								+ encodeParam("pType", type)
 								+ "&MailInfo=&ParentID=").append(
-						"&UniqueCode=" + encodeParam(uid));
+						"&UniqueCode=" + encodeParam("UniqueCode", uid));
+		// The feedback text itself is not logged; only its size goes to the log.
+		L.d("LocalUrl: FeedBackInfoNP request, Content length "
+				+ (userSuggestText == null ? "null" : String.valueOf(userSuggestText.length()))
+				+ ", URL length " + ruleUrl.length());
 		return ruleUrl.toString();
 	}
 
 	/**
 	 * Percent-encodes as UTF-8, so a space becomes "+" and each non-ASCII character becomes its
 	 * UTF-8 bytes in %XX form. A null value first becomes the text "null", and if UTF-8 were
-	 * unsupported the raw text is returned.
-	 */
-	private static String encodeParam(String value) {
+	 * unsupported the raw text is returned. Both cases are reported through L.d under the given
+	 * parameter name; the value itself is not logged.
+	 */
+	private static String encodeParam(String name, String value) {
+		if (value == null) {
+			L.d("LocalUrl: parameter " + name + " is null and is sent as \"null\"");
+		}
 		String text = String.valueOf(value);
 		try {
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			L.d("LocalUrl: UTF-8 unsupported, parameter " + name + " sent unencoded: " + e);
 			return text;
+		}
+	}
+
+	/**
+	 * Logs coordinates the services cannot use: NaN or infinite values, values outside the
+	 * longitude and latitude ranges (which also catches swapped arguments here), and 0,0, which
+	 * usually means no location yet. The coordinates are still sent unchanged.
+	 */
+	private static void checkCoordinates(String service, double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon)
+				|| Double.isInfinite(lat)) {
+			L.d("LocalUrl: " + service + " called with non-finite coordinates lon=" + lon
+					+ " lat=" + lat);
+		} else if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			L.d("LocalUrl: " + service + " called with out-of-range coordinates lon=" + lon
+					+ " lat=" + lat + ", possibly swapped");
+		} else if (lon == 0 && lat == 0) {
+			L.d("LocalUrl: " + service + " called with 0,0, location probably not yet known");
 		}
 	}
 
@@ -273,6 +316,7 @@
 	public static String getNearbyStatUrl(double lon, double lat, String range) {
 		// Coordinates are written by StringBuffer.append(double), so lon1 appears as 119.56519,
 		// and range is appended as given.
+		checkCoordinates("Query_NearbyStatInfo", lon, lat);
 		StringBuffer nearbyStatUrl = new StringBuffer(BUS_SERVER).append(BUS_SERVICE).append(
 				"Query_NearbyStatInfo/?").append("Longitude=").append(lon)
 				.append("&Latitude=").append(lat).append("&Range=" + range);
@@ -281,6 +325,7 @@
 
 	public static String getNearbyICUrl(double lon, double lat, String range) {
 		// Takes the same parameters as getNearbyStatUrl, but sends them to Query_NearbyICInfo.
+		checkCoordinates("Query_NearbyICInfo", lon, lat);
 		StringBuffer nearbyStatUrl = new StringBuffer(BUS_SERVER).append(BUS_SERVICE).append(
 				"Query_NearbyICInfo/?").append("Longitude=").append(lon)
 				.append("&Latitude=").append(lat).append("&Range=" + range);
@@ -298,6 +343,7 @@
 	public static String getNearbyHireCycle(double lon, double lat, String range) {
 		// Takes the same parameters as getNearbyStatUrl, but sends them to
 		// Query_NearbyHireCycleInfo.
+		checkCoordinates("Query_NearbyHireCycleInfo", lon, lat);
 		StringBuffer nearbyStatUrl = new StringBuffer(BUS_SERVER).append(BUS_SERVICE).append(
 				"Query_NearbyHireCycleInfo/?").append("Longitude=").append(lon)
 				.append("&Latitude=").append(lat).append("&Range=" + range);
@@ -308,7 +354,10 @@
 	public static String getMapBarPoiUrl(double lon, double lat) {
 		// Sends longitude before latitude, joined by a comma and ended with ";", to
 		// MAP_BAR_POI_SERVER rather than BUS_SERVER.
-		return MAP_BAR_POI_SERVER + "decode/get84to02.jsp?latlon=" + lon + "," + lat + ";";
+		checkCoordinates("get84to02", lon, lat);
+		String url = MAP_BAR_POI_SERVER + "decode/get84to02.jsp?latlon=" + lon + "," + lat + ";";
+		L.d(url);
+		return url;
 	}
 
 	// 这里为路线段查询
@@ -317,10 +366,12 @@
 			String StopPosition, String type) {
 		// The city parameter is fixed to "常州市" rather than taken from CityName, and width, height
 		// and the other display options are fixed as well.
-		return MAP_BAR_ROUTE_PLAN_SERVER + "bus/getBusBigCity.jsp?&city=" + "常州市"
+		String url = MAP_BAR_ROUTE_PLAN_SERVER + "bus/getBusBigCity.jsp?&city=" + "常州市"
 				+ "&orig=" + StartPosition + "&dest=" + StopPosition
 				+ "&width=1088&height=584&sort=" + type
 				+ "&customer=2&all=1&walkShow=1&merge=false&encode=utf-8";
+		L.d(url);
+		return url;
 	}
 
 	public static String getNewsNPUrl(String RouteID, String StationID) {
@@ -378,6 +429,10 @@
 
 		// Longitude and Latitude are written as doubles and Range as an int, while pname is
 		// appended unencoded.
+		checkCoordinates("Query_NearInfo", Longitude, Latitude);
+		if (Range <= 0) {
+			L.d("LocalUrl: Query_NearInfo called with non-positive Range=" + Range);
+		}
 		StringBuffer urls = new StringBuffer(BUS_SERVER).append(BUS_SERVICE).append(
 				"Query_NearInfo/?").append("pname=").append(name).append(
 				"&Longitude=").append(Longitude).append("&Latitude=").append(
